Pulling down on the home recommend page closes the refresh indicator the instant the gesture ends, before any of the banner, recommended goods, subject list or brand requests has answered. The user gets no sign that content is still loading, or that loading failed, and the old content jumps to new content some moments later. The indicator should stay up until the refreshed content has actually arrived. It should show a failed refresh when any part fails, and it should not hang forever if a response never comes.

Today the refresh listener calls initData, which fires requestBanner, requestRecommend, requestBottomList and requestBrand, and then calls refreshlayout.finishRefresh() on the very next line. The comment above that call even says so. The four requests are asynchronous and each fills its own adapter whenever its response lands. The spinner is therefore tied to nothing but the gesture. That is the gap: the one piece of feedback the layout offers says "done" while nothing has been fetched yet.

What I want is for the refresh to finish when the last of the four responses comes in, and to pass the outcome to SmartRefreshLayout through its finishRefresh(boolean) overload, so a failed refresh looks different from a good one. The natural tool is a counter of outstanding responses. The refresh listener sets it to the number of requests, each callback decrements it, and the callback that brings it to zero closes the indicator. A boolean remembers whether any response reported !result.isSuccess().

Two complications follow from how the file works. First, initData is also the initial load from onCreateView, and that load is not a refresh. Its responses must not touch the counter. Second, a user can finish one refresh and pull again while stale responses from the first load are still in flight. A plain counter would let an old response close the new refresh early. So I give each call of initData a round number. initData advances mRequestRound before issuing anything, and every request method captures the round into a final local when it is called. The helper onRequestDone(round, success) ignores a response whose round is not the current one, and it also does nothing when mPendingRefresh is 0, which covers the initial load and any non-refresh call.

The other thing a counter cannot handle alone is a response that never arrives. The callbacks here only override onResultSuccess. I do not know that NewResultCallBack gets that call on a network failure, and probably it does not. Relying on a failure hook I cannot name would risk a spinner stuck forever, so I add a timeout instead. After initData the refresh listener posts a runnable on mRvRefresh with a delay of REFRESH_TIMEOUT_MS (15000). If that round is still current and requests are still pending, the runnable zeroes the counter and calls finishRefresh(false). I considered the library's delayed finishRefresh overload, but a delayed finish scheduled by one refresh could close a later one. The runnable's own round check avoids that.

Two examples. Suppose the user pulls, and banner, brand and bottom answer successfully but recommend never answers. Now the indicator disappears at once. With the counter, mPendingRefresh goes from 4 down to 1 and stays there. When the timer fires after 15000 ms the round still matches, so the counter is zeroed and finishRefresh(false) runs. In the second example all four answer but the brand response has isSuccess() false. The fourth response brings the counter to 0, mRefreshFailed is true, and the layout receives finishRefresh(false). If all four succeed it receives finishRefresh(true).

There is also the view lifecycle. onDestroyView unbinds, which nulls mRvRefresh, while the adapters and the retained mView survive. So both the helper and the timeout runnable check mRvRefresh for null before finishing. The banner callback already returns early when getView() is null, so its response is simply not counted. That is fine, because no indicator is on screen then. The next pull resets the counter, the flag and the round anyway. The other three callbacks keep updating their adapters exactly as before, and I only append the onRequestDone call after their existing if blocks, so the data is already in place when the indicator closes.

REFRESH_REQUESTS is 4 and has to match the requests that initData issues. I note that next to the constant so a fifth request is not forgotten. requestMid and requestPicture are not part of initData and stay untouched. Nothing about the requests themselves changes: the same MarketBo calls with the same arguments, in the same order, and mScrollView.smoothScrollTo(0, 20) still runs at the end of initData. The comment in the refresh listener claims finishRefresh runs at once, and that becomes false, so I rewrite it. The initData comment gains a line about advancing the round first, because the request methods rely on that order.

A test should pin several things: the layout is still refreshing right after the pull; it finishes with success only once all four responses are in; a single unsuccessful result makes it finish as failed; a response left over from the initial load does not end a refresh; and with a response held back it finishes as failed after the timeout. The existing banner check for the page is unaffected, since banners are still loaded with parentId the same way.

@@ -100,6 +100,16 @@
 
   private int parentId;
 
+  // Each initData call starts a new round. Responses of older rounds do not count toward the
+  // refresh indicator.
+  private int mRequestRound;
+  // Requests of the running pull-to-refresh still unanswered, 0 when no refresh is running.
+  private int mPendingRefresh;
+  private boolean mRefreshFailed;
+  // Must match the number of requests initData issues.
+  private static final int REFRESH_REQUESTS = 4;
+  private static final int REFRESH_TIMEOUT_MS = 15000;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -186,10 +196,22 @@
 
     mRvRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        // Reissues all four requests. finishRefresh runs at once rather than waiting for the
-        // responses.
+        // Reissues all four requests. The indicator stays until every response has arrived, and
+        // reports failure if any failed or not all arrived within REFRESH_TIMEOUT_MS.
+        mPendingRefresh = REFRESH_REQUESTS;
+        mRefreshFailed = false;
         initData();
-        refreshlayout.finishRefresh();
+        final int round = mRequestRound;
+        mRvRefresh.postDelayed(new Runnable() {
+          @Override public void run() {
+            if (round == mRequestRound && mPendingRefresh > 0) {
+              mPendingRefresh = 0;
+              if (mRvRefresh != null) {
+                mRvRefresh.finishRefresh(false);
+              }
+            }
+          }
+        }, REFRESH_TIMEOUT_MS);
       }
     });
 
@@ -213,6 +235,8 @@
 
   private void initData() {
     // Each request fills its own list and adapter, so the responses may arrive in any order.
+    // The requests read mRequestRound when issued, so it is advanced before any of them.
+    mRequestRound++;
     requestBanner();
     requestRecommend();
     requestBottomList();
@@ -220,7 +244,25 @@
     mScrollView.smoothScrollTo(0, 20);
   }
 
+  /**
+   * Counts one response toward the running pull-to-refresh. Responses of an older round, or of a
+   * load that is not a refresh, are ignored. The last response closes the indicator.
+   */
+  private void onRequestDone(int round, boolean success) {
+    if (round != mRequestRound || mPendingRefresh == 0) {
+      return;
+    }
+    if (!success) {
+      mRefreshFailed = true;
+    }
+    mPendingRefresh--;
+    if (mPendingRefresh == 0 && mRvRefresh != null) {
+      mRvRefresh.finishRefresh(!mRefreshFailed);
+    }
+  }
+
   private void requestBrand() {
+    final int round = mRequestRound;
     MarketBo.homeBrand(new NewResultCallBack() {
       @Override public void onResultSuccess(int status, Result result) {
         if (result.isSuccess()) {
@@ -233,11 +275,13 @@
           }
           mMyGridViewBrand.setData(mTitle);
         }
+        onRequestDone(round, result.isSuccess());
       }
     });
   }
 
   private void requestBottomList() {
+    final int round = mRequestRound;
     MarketBo.homeBottom(new NewResultCallBack() {
       @Override public void onResultSuccess(int status, Result result) {
         if (result.isSuccess()) {
@@ -247,6 +291,7 @@
           mMyRySubiect.setNewData(mHomeBottomList);
           mMyRySubiect.notifyDataSetChanged();
         }
+        onRequestDone(round, result.isSuccess());
       }
     });
   }
@@ -276,6 +321,7 @@
   }
 
   private void requestBanner() {
+    final int round = mRequestRound;
     MarketBo.bannerHomeList(parentId, new NewResultCallBack() {
       @Override public void onResultSuccess(int status, Result result) {
         // The response can arrive after onDestroyView has nulled the bound views, so it is dropped
@@ -285,6 +331,7 @@
           mHomeBannerBeen = result.getListObj(HomeBannerBean.class);
           setHomeBanner(mHomeBannerBeen);
         }
+        onRequestDone(round, result.isSuccess());
       }
     });
   }
@@ -320,6 +367,7 @@
   }
 
   private void requestRecommend() {
+    final int round = mRequestRound;
     MarketBo.goodsRecommend(0, new NewResultCallBack() {
       @Override public void onResultSuccess(int status, Result result) {
         if (result.isSuccess()) {
@@ -329,6 +377,7 @@
             mMyGridViewTop.setData(mRecommendEntryList);
           }
         }
+        onRequestDone(round, result.isSuccess());
       }
     });
   }
